The category hierarchy dialog shows STKCAT4 rows at the top, with up to four more levels (STKCAT5 to STKCAT8) hung beneath them according to the CAT5 to CAT8 settings. The only way to see the whole structure is to click open every node one at a time. To undo that, each node has to be closed again one at a time. With five possible levels this is slow and easy to get wrong.

The dialog should offer an "Expand All" button that opens every node and a "Collapse All" button that folds the tree back to its top level. The tree should still open the way it does today.

Today `initComponents` builds a dialog with one component in its content pane: a `JScrollPane` around `categoryHierarchyTree`. A `GroupLayout` stretches the scroll pane to fill the pane, with a preferred size of 216 by 350. `initTree` then hands the tree to `stkcat4TreeModule.buildTree`. Nothing else in the dialog acts on the tree. The user can only use the standard JTree handles, one node at a time. With CAT5 to CAT8 all chained (CAT5 = "4", CAT6 = "5", CAT7 = "6", CAT8 = "7"), seeing a single STKCAT8 row takes four clicks. Surveying every branch takes one click per non-leaf node in the tree.

The wanted behaviour is two buttons above the tree: one expands every node, the other collapses everything. Both act only on the tree's expansion state. The modules, the queries and the way `buildTree` fills the tree stay as they are. The dialog still opens with whatever expansion `buildTree` leaves behind, so nobody who is used to the current first view sees the tree expanded any differently until they press a button.

For expanding I use the plain JTree row API: loop `row` from 0 while `row < categoryHierarchyTree.getRowCount()` and call `expandRow(row)`. The loop re-reads the row count on every pass, and expanding a row inserts its children directly after it. Those new rows therefore fall inside the loop's remaining range and get expanded in turn, so one pass reaches every depth. An alternative is to walk the model recursively and build `TreePath`s. That would tie the code to the node classes that `TreeModule` puts into the model, and I would rather not assume anything about them. The row-based approach uses only `JTree` itself.

Collapsing runs the other way, from `getRowCount() - 1` down to 0, calling `collapseRow`. Going bottom-up matters: collapsing a row removes only rows below it, so every index still to be visited remains valid. If the root is visible, that loop also collapses the root and leaves a single row. So afterwards, if `isRootVisible()` is true, I expand row 0 again. The top level stays in view, which is what a user means by "collapse all". When the root is hidden, the first-level rows simply stay listed, each one closed.

An example with a visible root, three STKCAT4 rows each holding two STKCAT5 rows, and the root shown open after `buildTree`. Today the tree shows 4 rows, and seeing all 10 nodes takes three clicks. With the new lines, "Expand All" visits row 0 (already open), then row 1, and the count rises to 6. It reaches the next STKCAT4 row and the count rises to 8, then to 10. The STKCAT5 leaves are visited and the loop stops at 10. "Collapse All" closes rows 9 down to 0, leaving a count of 1, then reopens the root, giving back the 4 rows. With the root hidden, the same data starts at 3 rows, expands to 9, and collapses back to 3.

One uncertainty is whether `TreeModule` fills the whole tree inside `buildTree` or loads audiences lazily as nodes open. It is probably one or the other, and the row approach works either way. If loading is lazy, each `expandRow` fires the usual expansion events, and the next `getRowCount` already includes the loaded children. In that case "Expand All" may also run the lower-level queries for every branch. That is the real cost of showing everything, and it happens only when the user asks for it.

Other edge cases. If `initTree` fails, the catch leaves the tree that `initComponents` created, and the buttons still operate on it harmlessly. A level whose setting links nothing never enters the tree, so neither button brings it in. An empty tree has a row count of 0 (or 1 with a visible root), and both loops end at once.

Layout: the horizontal group becomes a parallel group holding a sequential group of the two buttons, plus the scroll pane with its existing `DEFAULT_SIZE, 216, Short.MAX_VALUE`. The vertical group becomes sequential: a baseline-aligned row of the two buttons, then the scroll pane with `DEFAULT_SIZE, 350, Short.MAX_VALUE`. The tree keeps its stretch in both directions. `pack()` still sizes the dialog from preferred sizes, now with the button row added on top.

The supporting changes: imports for `JButton`, `ActionEvent` and `ActionListener`; two private fields next to `scrollPane`; and the two private helper methods. The listeners are anonymous `ActionListener` classes in the same style as the anonymous `TreeModule`s. The javadoc on `initComponents`, which says the tree alone fills the content pane, has to describe the button row as well. The constructor signature does not change, so `new Stkcat4HierarchyDialog(this.applicationHomeVariable)` in STKCAT4 keeps working.

A test should pin down three things. First, after "Expand All" on a known multi-level model, `getRowCount` equals the total node count (10 in the example above). Second, after "Collapse All" with a visible root, the count equals the root plus its direct children (4). Third, with the root hidden, the count equals the number of first-level rows (3). Running "Expand All" twice should leave the count unchanged, and so should running "Collapse All" twice.

@@ -24,11 +24,14 @@
 import com.solrolin.epbtls.module.TreeModule;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -241,11 +244,37 @@
     }
     
     /**
-     * Creates the scroll pane and tree and lays them out to fill the content pane.
+     * Expands every node. getRowCount grows as rows are expanded, so the loop also reaches the
+     * rows that each expansion reveals.
+     */
+    private void expandAllRows() {
+        for (int row = 0; row < categoryHierarchyTree.getRowCount(); row++) {
+            categoryHierarchyTree.expandRow(row);
+        }
+    }
+    
+    /**
+     * Collapses every node from the bottom up, so the indexes still to visit stay valid, then
+     * reopens the root when it is shown so the top level stays in view.
+     */
+    private void collapseAllRows() {
+        for (int row = categoryHierarchyTree.getRowCount() - 1; row >= 0; row--) {
+            categoryHierarchyTree.collapseRow(row);
+        }
+        if (categoryHierarchyTree.isRootVisible()) {
+            categoryHierarchyTree.expandRow(0);
+        }
+    }
+    
+    /**
+     * Creates the expand and collapse buttons, the scroll pane and the tree, and lays them out with
+     * the buttons in a row above a scroll pane that fills the rest of the content pane.
      */
     private void initComponents() {
         scrollPane = new JScrollPane();
         categoryHierarchyTree = new JTree();
+        expandAllButton = new JButton();
+        collapseAllButton = new JButton();
 
         // Closing the dialog disposes of it rather than only hiding it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -254,17 +283,37 @@
         categoryHierarchyTree.setFont(new Font("SansSerif", 1, 12));
         scrollPane.setViewportView(categoryHierarchyTree);
 
+        expandAllButton.setText("Expand All");
+        expandAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                expandAllRows();
+            }
+        });
+        collapseAllButton.setText("Collapse All");
+        collapseAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                collapseAllRows();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane has a preferred width of 216 and can grow up to Short.MAX_VALUE, so it
-        // stretches with the dialog.
+        // The buttons sit side by side. The scroll pane has a preferred width of 216 and can grow
+        // up to Short.MAX_VALUE, so it stretches with the dialog.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(expandAllButton)
+                .addComponent(collapseAllButton))
             .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 216, Short.MAX_VALUE)
         );
-        // The preferred height is 350, growing the same way.
+        // The button row comes first; below it the scroll pane has a preferred height of 350,
+        // growing the same way.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(expandAllButton)
+                .addComponent(collapseAllButton))
             .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
         );
         // pack sizes the dialog to those preferred sizes; the tree content added later by initTree
@@ -277,5 +326,7 @@
      */
     private JTree categoryHierarchyTree;
     private JScrollPane scrollPane;
+    private JButton expandAllButton;
+    private JButton collapseAllButton;
     
 }
